The date beside a task card's status badge is always printed as a two-digit-year date. Two things follow from that. An edit made a few minutes ago shows only today's date, which says little in a live chat. A notification whose JSON has no "edit_time" shows a 1970 date (or 1969, depending on the time zone) as if it were real.

The badge should show the time of day for edits made today and keep the short date for older edits. It should show no date at all when the message has no usable edit time.

Today updateStatus paints one of three badges: done for status 4, deleted for 6, expired for 3. Each branch ends with the same call, dateText.setText(TimeUtil.formatTime(editTime * 1000, "yyyy-MM-dd").substring(2)). The date is always the four-digit-year pattern with its first two characters cut off. The only input is editTime, which bindData fills from messageJson.optLong("edit_time") before it calls updateStatus.

Two weaknesses come out of that one line. First, optLong returns 0 when the key is absent. A zero editTime is then formatted as the epoch and shown as a real edit date. Depending on the device zone that is "70-01-01" or "69-12-31", a date nobody edited anything on. Second, for a notification that just arrived, such as "done" or "deleted" a moment ago, the badge only repeats today's date. The useful information in a chat list is when during the day it happened.

The wanted behaviour is a small formatting rule. If the edit time is not positive, hide the date view. If the edit falls on the same calendar day as now, show HH:mm. Otherwise keep the existing yy-MM-dd output exactly as it is, so older cards look unchanged.

I will put this in one private helper that returns the text or null, plus a small method that applies it to dateText. All three branches then call that method in place of their identical setText line. The three copies are identical. Changing the rule in three places would invite them to drift, and the colour and label parts of each branch stay as they are. I keep updateStatus's branch structure rather than folding the badges into a table. That would be a wider rewrite than this feature needs, and it would touch the colour and background handling that has nothing to do with the date.

To decide "today" I compare two strings: editTime * 1000 and System.currentTimeMillis(), both formatted with the same "yyyy-MM-dd" pattern through TimeUtil.formatTime. That call is already used here in exactly this form, so no new date library or import is needed. Both sides presumably go through the same zone inside TimeUtil, so the comparison matches what the user would read as the date. A comparison on raw seconds, such as "within 24 hours", would be wrong around midnight. An edit at 23:50 yesterday would show "23:50" at 00:10 today and look as if it happened tonight. The calendar-day comparison avoids that.

For the older-edit case I reuse the already formatted day string and take substring(2). The result is character for character what the current code produces, and the comment explaining the substring moves with it into the helper. The patterns become two private constants, so the pattern that decides "today" and the one that builds the yy-MM-dd text cannot diverge. Neither constant is visible outside the class.

For a missing time I hide dateText with View.GONE rather than setting an empty string. An empty TextView would still take up its place in statusLayout and leave a gap beside the label. Whenever there is text I set View.VISIBLE explicitly, so the view never depends on what it was inflated with. I treat any value of zero or less as missing. A negative count of seconds can only be bad data, and formatting it would print a pre-1970 date just as misleading as the epoch.

An example with the present code: a DELETE message with no "edit_time" has editTime 0. The grey badge shows "deleted" next to "70-01-01", or "69-12-31" on a device west of UTC. With the change the same message shows the grey "deleted" badge with no date beside it. The label and colours are untouched.

A second example: a FINISH by the current user whose edit_time is a moment this afternoon, say 14:05 local time today. The present code shows today's date in yy-MM-dd. The new code shows "14:05". If the same edit_time arrives on a card that is rendered the next day, the day strings no longer match and the badge falls back to that day's yy-MM-dd. An edit_time of 1500000000 on a UTC+8 device is 2017-07-14 and not today, so it shows "17-07-14" before and after the change.

Edge cases. The status branches still decide whether a badge appears at all, so an operation type that maps to none of 3, 4 or 6 still leaves the badge as inflated, and the date is not touched there either. Cards without a task still return before updateStatus, so nothing about them changes. The helper only runs where the old setText ran, so the JSON parsing, the early return and the JSONException handling keep their order. formatTime's result was already dereferenced with substring(2), so I rely on it being non-null in the same way.

There is a mild subtlety in rendering: "today" is judged when bindData runs, not continuously. A card bound at 23:59 keeps showing "23:59" until the list rebinds it. I think that is acceptable for a chat list that rebinds on scroll, and it matches how chat timestamps usually behave. Refreshing on a timer would be far outside this class's job.

Comments need to follow the code. The header comment says the badge carries "the edit date". The updateStatus javadoc describes only colours and labels. The editTime field note says only that the value is in seconds. Each of these gains a sentence about the new rule and the missing-time case. The substring comment moves with the code it explains, and bindData gets a short note where edit_time is read, saying that a missing value now hides the date.

Nothing a caller relies on changes. The constructor signature used by the adapter, the public inflateView, getHeaderView and bindData, and the type values 4 and 0 are all as before. The JSON keys read from the message body are the same, so no server format is involved.

A test should pin down four inputs with a fixed clock and zone. An editTime of 0 and a negative editTime both leave dateText GONE. An edit earlier on the current day shows HH:mm and leaves the view VISIBLE. An edit one minute before local midnight, checked just after midnight, shows yy-MM-dd rather than a time. An edit from an earlier year shows exactly the same yy-MM-dd string as the present code. It is also worth one check per badge status, because each branch now goes through the shared date method.

@@ -4,7 +4,8 @@
  * editor, creator, edit time, member count and operation type from the JSON body and maps the
  * operation to a status code: 3 expired, 6 deleted, 4 done. It then fills the texts from the
  * attached OATask, scales the fonts, and calls updateStatus to paint a coloured badge with the
- * edit date. The status and editTime fields carry bindData's results into updateStatus.
+ * edit date, or the time of day for an edit made today, and no date when the message has no edit
+ * time. The status and editTime fields carry bindData's results into updateStatus.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -52,9 +53,20 @@
      */
     private int status;
     /**
-     * Multiplied by 1000 before formatting, so it is held in seconds.
+     * Multiplied by 1000 before formatting, so it is held in seconds. A value of 0 or less means
+     * the message carried no usable edit time, and the badge then shows no date.
      */
     private long editTime;
+
+    /**
+     * Decides whether an edit happened today and, trimmed to yy-MM-dd, shows the date of older
+     * edits.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shows the time of day for edits made on the current day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Base sizes in dip, in order: creator label, title, from, attendees, description, end time,
@@ -75,7 +87,9 @@
 
     /**
      * Status 4 paints a green done badge, 6 a grey deleted badge and 3 a red expired badge. Any
-     * other code leaves the badge as inflated. taskId is not read here.
+     * other code leaves the badge as inflated. taskId is not read here. The date beside a painted
+     * badge comes from bindEditTime: the time of day for an edit made today, yy-MM-dd otherwise,
+     * and hidden when there is no edit time.
      */
     private void updateStatus(long taskId, int status) {
         if (status == 4) {
@@ -85,9 +99,7 @@
             tvStatus.setTextColor(colorState);
             dateText.setTextColor(colorState);
             tvStatus.setText(context.getResources().getString(com.baidu.hi.email.R.string.todo_done));
-            // substring(2) drops the first two digits of the year, turning the yyyy-MM-dd output
-            // into yy-MM-dd.
-            dateText.setText(TimeUtil.formatTime(editTime * 1000, "yyyy-MM-dd").substring(2));
+            bindEditTime();
         } else if (status == 6) {
             statusLayout.setVisibility(View.VISIBLE);
             statusLayout.setBackgroundResource(R.drawable.circle_grey);
@@ -95,7 +107,7 @@
             tvStatus.setTextColor(colorState);
             dateText.setTextColor(colorState);
             tvStatus.setText(context.getResources().getString(com.baidu.hi.email.R.string.todo_deleted));
-            dateText.setText(TimeUtil.formatTime(editTime * 1000, "yyyy-MM-dd").substring(2));
+            bindEditTime();
         } else if (status == 3) {
             statusLayout.setVisibility(View.VISIBLE);
             statusLayout.setBackgroundResource(R.drawable.circle_red);
@@ -103,8 +115,41 @@
             tvStatus.setTextColor(colorState);
             dateText.setTextColor(colorState);
             tvStatus.setText(context.getResources().getString(com.baidu.hi.email.R.string.todo_expired));
-            dateText.setText(TimeUtil.formatTime(editTime * 1000, "yyyy-MM-dd").substring(2));
-        }
+            bindEditTime();
+        }
+    }
+
+    /**
+     * Shows the formatted edit time beside the badge, or hides the date when the message has no
+     * usable edit time.
+     */
+    private void bindEditTime() {
+        String text = formatEditTime(editTime);
+        if (text == null) {
+            dateText.setVisibility(View.GONE);
+        } else {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the time of day (HH:mm) for an edit made on the current day and the date as
+     * yy-MM-dd for any other edit. Returns null when editTimeSeconds is 0 or less.
+     */
+    private String formatEditTime(long editTimeSeconds) {
+        if (editTimeSeconds <= 0) {
+            return null;
+        }
+        long editMillis = editTimeSeconds * 1000;
+        String editDay = TimeUtil.formatTime(editMillis, DATE_PATTERN);
+        String today = TimeUtil.formatTime(System.currentTimeMillis(), DATE_PATTERN);
+        if (editDay.equals(today)) {
+            return TimeUtil.formatTime(editMillis, TIME_PATTERN);
+        }
+        // substring(2) drops the first two digits of the year, turning the yyyy-MM-dd output
+        // into yy-MM-dd.
+        return editDay.substring(2);
     }
 
 
@@ -144,6 +189,7 @@
             long imid = messageJson.optLong("editor");
             String creatorName = messageJson.optString("editor_name");
             String creatorId = messageJson.optString("creator");
+            // A missing "edit_time" reads as 0, which later hides the date beside the badge.
             editTime = messageJson.optLong("edit_time");
 
             // The creator's name comes from the attendee database first. If it is empty,
